When the finance landing page gets fresh data while the user is part-way along the hot PA category list, the view just hands over the new categories and takes no account of what was on screen. If categories were added, dropped or reordered ahead of that point, different ones slide under the user's finger. A refresh should keep the categories being viewed where they were, as far as they still exist. If none of them remain, the list should return to its beginning. A list already at its beginning should stay there, so new leading categories are seen.

Today setData does one thing: if the adapter exists, it passes the new hotPACategories to it. Nothing reads the scroll position before the hand-over and nothing sets it afterwards. Where the list ends up is therefore left entirely to RecyclerView and to whatever notification the adapter sends, which is probably a plain full data change.

After a full data change a linear layout manager holds on to an index and a pixel offset, not to an item. That is harmless when the new list equals the old one. It goes wrong as soon as the server puts something in front or takes something away, because the same index then means another category. The landing fragment passes data.hotPACategories each time it fills the page, so this view has to expect a second and third call during its life.

Take a list 600 pixels wide with items of 200 pixels and the codes a, b, c, d, e, f, scrolled by 450 pixels. The first visible item is c at index 2, starting at -50. Now the refreshed data is x, y, a, b, c, d, e, f. With the present lines index 2 most likely stays at -50, so the user suddenly sees a where c was. With the new lines c is found at index 4 and the list is asked to put index 4 at -50, so the picture does not move.

The identity I need is the category's code. It is the value that describes a category independently of its index, and objects from a new response are probably new instances, so comparing references would find nothing. A category with an empty code cannot be recognised again, so I skip it when noting what is on screen. If every visible category lacks a code, nothing is noted and the list behaves as it does now.

Remembering only the first visible category would be too fragile, since that may be the very one the refresh drops. I note every visible category with its offset and use the first that survives. In the same example with c removed, the new data is a, b, d, e, f. c is not found, d was at offset 150 and now sits at index 2, so index 2 is placed at 150 and d, e and f stay where they were.

When none of the noted categories survives there is no honest place to return to. Staying at the old index would leave the user in the middle of unfamiliar content, so I scroll to position 0. This is a visible change in behaviour, and the task asks for it. An empty new list takes the same path, and asking an empty list for position 0 should do no harm.

The beginning needs its own rule. If index 0 is visible and its offset is zero or more, the user has not scrolled, and holding on to the old first category would push newly added leading ones out of sight. In that case I note nothing and request no scroll. The same holds for the very first data: nothing is laid out yet, so nothing is noted. That matters because an explicit scroll request at that point could override a position RecyclerView is restoring from saved state.

Two setData calls can arrive before the list is laid out again. On the second call the child views still belong to the oldest data while the adapter already holds the middle one, so reading codes by index would pair the wrong things. RecyclerView reports this through hasPendingAdapterUpdates, and then I keep the places noted on the first call and look them up in the newest data.

Keeping those notes brings a risk of staleness: a later refresh that also finds updates pending could reuse places from long ago. I clear them in onLayout, after the superclass has laid out the children. By then the requested position has been applied and the notes have done their job. Clearing them straight after the scroll request would be simpler, but would lose them in exactly the two-calls case.

The offset must be measured the way scrollToPositionWithOffset interprets it, from the edge where the layout starts. For a right-to-left screen with a horizontal list that is the right edge, and a reversed layout flips it again. OrientationHelper already accounts for padding, margins and decorations in either orientation, so I use it and only choose which end to measure from.

The layout manager is not always the one this class creates, since one already set on the list is used as it is. I therefore store it only when it is a LinearLayoutManager, which also covers grids. With any other kind the field stays null, nothing is noted and the refresh works as it does now. Replacing a manager chosen in the layout just to get this behaviour would be out of proportion.

Codes may conceivably repeat in one list. Taking the first match could then make an unchanged refresh jump to an earlier duplicate. I choose the match nearest to the old index, so an identical list always resolves to the same index. The search goes through the adapter rather than the list passed in, so the indices are the adapter's own on both sides, and a null list needs no separate handling here.

I considered computing differences in the adapter and sending fine-grained notifications, after which RecyclerView would track the views itself. That belongs to another class, would probably bring item animations with it, and would still need a decision for the case where everything visible disappears. Requesting a position from this view keeps the change in one place. Near the end of a shorter list RecyclerView should close any gap by itself, so a category may then move a little, which is the most one can offer. The signature of setData is unchanged, so its caller needs no adjustment.

A test should lay the view out at a fixed width, scroll it, call setData and lay it out again, then compare code and offset of the visible items. The cases worth pinning are an insertion in front, removal of the first visible category, removal of all visible ones, a refresh at the very beginning with a new leading category, two calls without a layout between them, duplicate codes, and the first case again in right-to-left. It still has to be checked that the adapter announces its new data in setData, since the pending-update test relies on that.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling list of hot PA categories with a show-all button, forwards taps
  * to a Listener and logs each tap as an analytics event. initial inflates the layout, binds the
  * views and attaches one adapter for the view's lifetime. setData then feeds categories to that
- * adapter. showAllCategory is reached through the button click wired in
+ * adapter and, once the user has scrolled, keeps the categories on screen in their place.
+ * showAllCategory is reached through the button click wired in
  * PACategoriesView_ViewBinding.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing.finance;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,7 @@
 import com.talterio.android.hktvmall.ui.utils.GTMUtils;
 import com.talterio.android.hktvmall.ui.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PACategoriesView extends LinearLayout {
@@ -38,6 +41,11 @@
   private LayoutInflater mInflater;
   private LandingFinanceHotPACategoryAdapter mLandingFinanceHotPACategoryAdapter;
   private Listener mListener;
+  // Null when the list uses a layout manager that is not linear; a refresh then leaves the scroll
+  // position alone.
+  private LinearLayoutManager mLinearLayoutManager;
+  // Categories on screen before a refresh, in adapter order. Empty when no place has to be kept.
+  private final List<CategoryPlace> mCategoryPlaces = new ArrayList<>();
 
   public PACategoriesView(Context context) {
     super(context);
@@ -77,6 +85,9 @@
     // it from passing scroll events to an enclosing scrolling parent.
     layoutManager.setAutoMeasureEnabled(true);
     mRvHotPACategory.setNestedScrollingEnabled(false);
+    if (layoutManager instanceof LinearLayoutManager) {
+      mLinearLayoutManager = (LinearLayoutManager) layoutManager;
+    }
     mLandingFinanceHotPACategoryAdapter = new LandingFinanceHotPACategoryAdapter();
 
     mLandingFinanceHotPACategoryAdapter.setListener(new RecyclerOnItemClickListener() {
@@ -110,12 +121,71 @@
     // Every constructor runs initial, which creates the adapter, so data always reaches the
     // adapter once the view is constructed.
     if(mLandingFinanceHotPACategoryAdapter != null) {
+      rememberCategoryPlaces();
       mLandingFinanceHotPACategoryAdapter.setData(hotPACategories);
+      restoreCategoryPlace();
+    }
+  }
+
+  private void rememberCategoryPlaces() {
+    // Until the next layout the views still show older data than the adapter holds, so the places
+    // noted by the previous call remain the right ones.
+    if (mRvHotPACategory.hasPendingAdapterUpdates()) {
+      return;
+    }
+    mCategoryPlaces.clear();
+    if (mLinearLayoutManager == null || mLinearLayoutManager.getChildCount() == 0) {
+      return;
+    }
+    int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+    int last = mLinearLayoutManager.findLastVisibleItemPosition();
+    for (int position = first; position <= last; position++) {
+      View view = mLinearLayoutManager.findViewByPosition(position);
+      if (view == null) {
+        continue;
+      }
+      int offset = getOffsetFromStart(view);
+      if (position == 0 && offset >= 0) {
+        // A list at its beginning stays there, so that new leading categories are seen.
+        return;
+      }
+      FinanceLanding.HotPACategory item = mLandingFinanceHotPACategoryAdapter.getItem(position);
+      if (item != null && !StringUtils.isNullOrEmpty(item.code)) {
+        mCategoryPlaces.add(new CategoryPlace(item.code, position, offset));
+      }
     }
   }
 
   public void setListener(Listener listener) {
     mListener = listener;
+  }
+
+  private void restoreCategoryPlace() {
+    if (mCategoryPlaces.isEmpty()) {
+      return;
+    }
+    for (CategoryPlace place : mCategoryPlaces) {
+      int position = findCategoryPosition(place);
+      if (position != RecyclerView.NO_POSITION) {
+        mLinearLayoutManager.scrollToPositionWithOffset(position, place.offset);
+        return;
+      }
+    }
+    // Nothing the user was looking at is left.
+    mRvHotPACategory.scrollToPosition(0);
+  }
+
+  private int findCategoryPosition(CategoryPlace place) {
+    // Should a code repeat, the match nearest to the old position wins.
+    int nearest = RecyclerView.NO_POSITION;
+    for (int i = 0; i < mLandingFinanceHotPACategoryAdapter.getItemCount(); i++) {
+      FinanceLanding.HotPACategory item = mLandingFinanceHotPACategoryAdapter.getItem(i);
+      if (item != null && place.code.equals(item.code) && (nearest == RecyclerView.NO_POSITION
+          || Math.abs(i - place.position) < Math.abs(nearest - place.position))) {
+        nearest = i;
+      }
+    }
+    return nearest;
   }
 
   @OnClick
@@ -133,6 +203,28 @@
           .ping(getContext());
     }
   }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // The list has now taken up the requested position.
+    mCategoryPlaces.clear();
+  }
+
+  // Distance from the edge where the layout starts, as scrollToPositionWithOffset expects it.
+  private int getOffsetFromStart(View view) {
+    int orientation = mLinearLayoutManager.getOrientation();
+    boolean fromEnd = mLinearLayoutManager.getReverseLayout();
+    if (orientation == LinearLayoutManager.HORIZONTAL
+        && mLinearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      fromEnd = !fromEnd;
+    }
+    OrientationHelper helper =
+        OrientationHelper.createOrientationHelper(mLinearLayoutManager, orientation);
+    return fromEnd ? helper.getEndAfterPadding() - helper.getDecoratedEnd(view)
+        : helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+  }
+
   public interface Listener {
     /**
      * position is the adapter index of the tapped item.
@@ -141,4 +233,16 @@
     void onClickMoreBtn(String path);
   }
 
+  private static final class CategoryPlace {
+    final String code;
+    final int position;
+    final int offset;
+
+    CategoryPlace(String code, int position, int offset) {
+      this.code = code;
+      this.position = position;
+      this.offset = offset;
+    }
+  }
+
 }
